Two paged lists are not covered where their paging breaks most easily. The sell search is only checked with results that fit on one page. Nothing shows that load more and refresh keep fetching for the keyword typed, rather than falling back to the unfiltered list. The recommended 出售 list has no check for a load more that fails offline, and the 求购 check does not say what the failed attempt leaves on screen. Cover keyword paging across more than one page, and cover a failed load more on both recommended tabs.

The search test publishes one listing, types a keyword and sees exactly that row. It then clears the keyword and checks that refresh answers 刷新完成 and load more answers 没有更多数据了. Its own comment gives the reason for the second answer: all recommended sells fit on the first page. So a second page of search results is never requested in the suite for a keyword. The same holds for a refresh while a keyword is typed, since the only refresh in that test runs with an empty query.

That is the gap that matters most for the search screen. The search fires on each keystroke, and the first page obviously carries the keyword. Load more and refresh are separate code paths, though. They could easily rebuild their request from the screen's default state and drop the text in the box. The current assertions would not notice. With an empty keyword, the unfiltered list and the keyword list are the same thing.

The new case puts eleven listings into the store through publishSell. All share one description, district 330110, category 17, mode "0", mode_type "30" and price "95". The existing search test already shows what one such row looks like: "出售余杭区一手民居 一口价 95万元 30年使用权". Eleven is one more than the page of ten that the recommended lists use, so the keyword has exactly two pages. I collect the sell_id of each published row and build the expected titles with sellTitles(r -> ids.contains(r.get("sell_id"))). That gives eleven identical titles. I first assert the eleven, so the test fails loudly if publishing ever stops returning distinct rows.

Under the present lines, typing the keyword and pulling for more is never tried. Under the new lines, typing "溪边竹林" must show ten copies of that row line. A load more must answer 加载完成 and leave eleven copies, and a second load more must answer 没有更多数据了 with the count still eleven. A refresh must answer 刷新完成 and go back to ten copies of the same line. Comparing whole lines with Collections.nCopies is stronger than comparing titles alone. A page fetched without the keyword would bring in rows with other districts, categories or prices, and the line comparison fails on the first one.

I compare lines in adapter order, which lines() keeps. Every expected entry is identical, so order cannot make the check flaky. I also keep the title comparison after the load more. It ties the screen back to the store rows the test published, not just to a string I typed into the test.

Opening the search screen takes four lines today: click Home's search box, take the next started activity, assert its class, and build SearchActivity from that intent. Two tests now need this, so I move it into a private openSearch(MainActivity) helper and call it from both. The class assertion moves into the helper and runs for both tests, so the existing test loses no check. I do not make the helper build Home itself, because the existing test builds main in its own line and keeps it. The helper stays private because no other test class reaches search through Home.

For the recommended lists, the 求购 tab already has a failed-load-more test. It adds nine buy rows so that the first page fills to ten, waits for ten, pulls offline with no expected message, then pulls again for 加载完成 and compares titles. Two things are unchecked. The test does not say what the failed attempt leaves on screen. A screen that appends a half-built page, or clears the list on failure, is only caught indirectly later. The test also does not check that the retried page is the last one. If the screen advanced its page counter on the failure and then re-asked the same page, the final load could still look right while a further load more would fetch again.

The 出售 tab has no such test at all, though it pages the same way and uses the same pull messages. I add recommendedSellsAfterFailedLoadMore on the setup recommendedLists already uses. It creates eleven owned recommended sells in 530702 at price "0", category 19, mode_type "31", and saves 丽江市 before MoreMessageActivity is built so the screen reads that city. recommendedLists establishes that the store has no other recommended listings for 530700, so the first page is exactly ten and waitFor can test for equality.

Both tabs then need the same sequence, so I write it once as retriesFailedLoadMore(RecyclerView, List<String>). It records the count before the offline pull and asserts the count is unchanged afterwards. It pulls again for 加载完成 and compares sorted titles with the expected list. It pulls once more for 没有更多数据了 and asserts the count equals the size of the expected list. For the sells, the expected list is sellTitles of the recommended rows whose city is 530700, eleven titles. The sequence is ten rows, still ten after the failure, eleven after the retry, and eleven with 没有更多数据了 after that.

The buy test switches to the same helper. Its three existing steps stay intact: the offline pull, the pull for 加载完成 and the title comparison against buyTitles of the recommended rows. It gains the unchanged count after the failure and the final 没有更多数据了. The last step is safe for the buys. recommendedLists shows that the store's own recommended buys fit on one page, since load more there answers 没有更多数据了. Adding nine copies therefore gives at most nineteen rows, so there are exactly two pages. The comment above the buy test's offline pull stays true as written.

One edge is that the expected list goes in as an argument, so it is built from the store before the pulls. Nothing changes the store during the pulls, so building it earlier or later gives the same list. Another edge is that the helper's final count uses expected.size(), not a number per tab, so it works for both tabs without a second constant. The search case does not use the helper. Its failure mode is a lost keyword, not a lost page, and it checks refresh as well.

The rows put into the store are all registered in ADDED. publishSell and addOwnedSell already do that, so cleanUp() removes them after each new test and ListFilterTest is not disturbed. No new import is needed. Collections, ArrayList and List are already imported, and the lambdas only read the effectively final ids list. rows(), lines(), line() and the other helpers other test classes call keep their signatures.

Last, the class comment lists what the class covers. It should now say that search is checked with its paging and that the recommended lists include a failed load more asked again, so the summary matches the cases the class holds.

@@ -68,7 +68,8 @@
 
 /**
  * Browsing Home, choosing the city (and the located city), a notice opening News, the navigation entries,
- * search, and the recommended lists. Helpers here are shared with ListFilterTest.
+ * search with its paging, and the recommended lists (a failed load more included). Helpers here are shared
+ * with ListFilterTest.
  */
 public class HomeTest extends AppTest {
     /**
@@ -339,10 +340,7 @@
         // description used as the search keyword.
         Map<String, String> published = publishSell("330110", "17", "30", "95", "0", "观星露台的山居");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.et_search);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity search = openSearch(main);
         RecyclerView list = search.findViewById(R.id.rv_pailie);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // With no keyword, search shows the visible recommended sells. Both sides are sorted, so
@@ -374,6 +372,38 @@
         // All recommended sells fit on the first page, so load more finds nothing.
         pull(list, false, "没有更多数据了");
         assertEquals(sellTitles(r -> isRecommended(r)), sorted(titles(list)));
+    }
+
+    /** The search's results come ten a page, and load more and refresh keep the keyword typed. */
+    @Test
+    public void searchPagesKeepKeyword() {
+        // Eleven listings sharing one description: one more than a page of ten. Any row of another
+        // listing would mean a page was fetched without the keyword.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            ids.add(publishSell("330110", "17", "30", "95", "0", "溪边竹林的小院").get("sell_id"));
+        }
+        List<String> expected = sellTitles(r -> ids.contains(r.get("sell_id")));
+        assertEquals(11, expected.size());
+        String row = "出售余杭区一手民居 一口价 95万元 30年使用权";
+
+        SearchActivity search = openSearch(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = search.findViewById(R.id.rv_pailie);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        reload(list, () -> type(search, R.id.et_search, "溪边竹林"));
+        assertEquals(Collections.nCopies(10, row), lines(rows(list)));
+        assertEquals(View.GONE, search.findViewById(R.id.rea_empty).getVisibility());
+
+        // The second page is fetched for the same keyword, and it is the last one.
+        pull(list, false, "加载完成");
+        assertEquals(Collections.nCopies(11, row), lines(rows(list)));
+        assertEquals(expected, sorted(titles(list)));
+        pull(list, false, "没有更多数据了");
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Refresh starts over at the first page, still for the keyword.
+        pull(list, true, "刷新完成");
+        assertEquals(Collections.nCopies(10, row), lines(rows(list)));
     }
 
     /** The recommended 出售 and 求购 lists, paged, with refresh and load more. */
@@ -453,9 +483,22 @@
         waitFor(() -> buys.getAdapter().getItemCount() == 10);
         // The first load more fails offline; the next one must still bring 加载完成 and the missing
         // rows, so the failed page is asked for again.
-        offline(() -> pull(buys, false, null));
-        pull(buys, false, "加载完成");
-        assertEquals(buyTitles(r -> isRecommended(r)), sorted(titles(buys)));
+        retriesFailedLoadMore(buys, buyTitles(r -> isRecommended(r)));
+    }
+
+    /** A failed load more of the recommended 出售 list is asked again. */
+    @Test
+    public void recommendedSellsAfterFailedLoadMore() {
+        // Eleven recommended listings in 530702, whose city is 530700: one more than a page of ten,
+        // and the only recommended listings of that city.
+        for (int i = 0; i < 11; i++) {
+            addOwnedSell("530702", "19", "31", "0", "1");
+        }
+        ShareManager.getInstance().saveCity("丽江市");
+        MoreMessageActivity more = Robolectric.buildActivity(MoreMessageActivity.class).setup().get();
+        RecyclerView sells = more.findViewById(R.id.simple_rv);
+        waitFor(() -> sells.getAdapter().getItemCount() == 10);
+        retriesFailedLoadMore(sells, sellTitles(r -> isRecommended(r) && "530700".equals(r.get("city"))));
     }
 
     // ------------------------------------------------------------------ helpers (also used by ListFilterTest)
@@ -495,6 +538,29 @@
             owner = API.store().userByMobile(mobile).user_id;
         }
         return owner;
+    }
+
+    /** Search opened from Home's search box, as a user reaches it. */
+    private static SearchActivity openSearch(MainActivity main) {
+        click(main, R.id.et_search);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
+    /**
+     * A load more that fails offline leaves the rows as they were; the next one brings the missing
+     * page once, and it is the last page. The expected titles are sorted, as sellTitles() and
+     * buyTitles() give them.
+     */
+    private static void retriesFailedLoadMore(RecyclerView list, List<String> expected) {
+        int before = list.getAdapter().getItemCount();
+        offline(() -> pull(list, false, null));
+        assertEquals(before, list.getAdapter().getItemCount());
+        pull(list, false, "加载完成");
+        assertEquals(expected, sorted(titles(list)));
+        pull(list, false, "没有更多数据了");
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
     }
 
     static View emptyView(RecyclerView list) {
